The Knife Splitter lets the hop size log go up to 14 and the block size log go down to 4, and these ranges overlap. Whenever the hop is set larger than the block, the transform is asked for an overlap of zero, because the whole-number division of resolution by hop gives zero. The effect is then broken for a combination the controls plainly allow. A hop larger than the block should act as a hop equal to the block, with an overlap of 1. The value the user set should still be stored and reported as it is.

The transform is set up in getSpecs from two logs. The base resolution is 1 << blockSizeLog, and the overlap is (1 << blockSizeLog) / (1 << hopSizeLog). Both operands are powers of two, so when the hop is no larger than the block the quotient is exact. With the defaults, 7 and 5, it is 128 / 32 = 4, as the comment says. The division is done on ints, though, and the two parameters have independent ranges. The block log runs from 4 to 16 and the hop log from 2 to 14, so nothing prevents the hop from exceeding the block.

Take block 4 and hop 5. The current expression gives 16 / 32, which is 0 in integer arithmetic. Block 7 with hop 14 gives 128 / 16384, also 0. Any setting where hopSizeLog is greater than blockSizeLog produces an overlap of zero. No transform can work with that. The base class probably derives the input hop from resolution and overlap, so a zero overlap likely ends in a division by zero or a nonsense hop there. The extractor in startProcessing also receives super.getInputHopSize() divided by the sample rate as its hop duration, so its timing would be wrong too. Either way, a slider position the UI accepts leaves the effect unusable.

The fix I want is to treat a hop above the block as a hop equal to the block. An overlap of 1 is already reachable today: block 7 with hop 7 gives 128 / 128 = 1. So capping the hop at the resolution maps the bad region onto a setting the effect already supports. It does not invent new behaviour. Conceptually it is also the nearest meaningful value. A hop larger than the window would leave gaps between frames, and a frame-by-frame spectral effect has no sensible output for those gaps.

Where should the cap live? The code suggests three places. The first is the setters: setHopSizeLog could clamp against blockSizeLog. That depends on the order in which parameters are set. A host restoring a preset may set the hop before the block, and a clamp at that moment would cut the hop against the old block value and lose the stored setting. It would also change what getHopSizeLog returns, and the parameter system probably reads that getter to save and display the value. I do not want the stored value to move silently.

The second place is the @Range annotations. They are static and cannot express "hop at most block", so narrowing them would only remove valid combinations such as block 16 with hop 14.

The third option is to throw or refuse in getSpecs. That turns a reachable control position into an error, which is worse than a well-defined fallback.

So the cap goes where the hop is actually consumed. I add a small private helper that returns Math.min(hopSizeLog, blockSizeLog), and getSpecs uses it. Because the helper is private, no name other code relies on changes, and the getter and setter keep their exact behaviour.

I also stop dividing. The overlap becomes 1 << (blockSizeLog - getEffectiveHopSizeLog()). Once the hop log is capped, the exponent is never negative, and the shift states directly that the overlap is a power of two. For every combination that works today, the shift gives the same number as the division. The ratio of two powers of two with the larger on top is exactly two to the difference of their logs.

Some checks against concrete values. Defaults 7 and 5: the current code gives 4, and the new code gives 1 << 2 = 4. Block 16 with hop 2, the largest overlap the ranges allow: today 65536 / 4 = 16384, and after the change 1 << 14 = 16384. Block 4 with hop 5: today 0, afterwards the effective hop log is 4 and the overlap is 1 << 0 = 1. Block 7 with hop 14: today 0, afterwards 1. Equal logs, such as 7 and 7, give 1 before and after.

Edge cases. The largest block log is 16 and the smallest hop log is 2, so the largest exponent is 16 - 2 = 14. That fits comfortably in an int shift. The smallest exponent after capping is 0. No combination within the annotated ranges can make the shift negative or overflow. If a host sets values outside the annotated ranges, the cap still keeps the exponent non-negative. A very large block log would be no worse than it is today, since the resolution shift already depends on it.

Another case is changing the block size after the hop. Say a user has block 8, hop 6, then lowers the block to 5. The stored hop stays 6, and the transform uses 5 with an overlap of 1. If the block is later raised again to 8, the original hop of 6 comes back into effect with an overlap of 4. This is exactly why I keep the stored value intact and cap only at use: the user's choice survives a temporary conflict.

Nothing else in the class reads hopSizeLog directly. startProcessing works from getNbBins() and super.getInputHopSize(), which probably come from the spec, so the extractor's hop duration follows the capped hop without further work. This still has to be checked against the base class. The process method and the serial-section hooks do not touch the hop at all.

Some comments need to change with the behaviour. The field comment on the two logs now says the stored hop may exceed the resolution and what happens then. The comment in getSpecs keeps its worked example for the defaults and adds that a hop log above the block log yields an overlap of 1 instead of 0. I also give getHopSizeLog a short doc comment. It says the value is returned as set and points to the effective value, so that anyone reading the getter is not surprised that processing uses something smaller.

A test should pin down a few things. getSpecs must return an overlap of at least 1 for every pair in the annotated ranges, and in particular 1 for block 4 with hop 5 and for block 7 with hop 14. For all pairs with hop not above block, the overlap must equal the old quotient, for example 4 for the defaults and 16384 for block 16 with hop 2. The base resolution must stay 1 << blockSizeLog in all cases. getHopSizeLog must keep returning whatever was set, even when it exceeds the block log.

@@ -37,7 +37,9 @@
 public class KnifeSplitter extends FourierSimpleEffectBase implements IHasSerialSections {
 
 	/**
-	 * Logs base 2 of the transform resolution and the hop.
+	 * Logs base 2 of the transform resolution and the hop. The two ranges overlap, so the stored
+	 * hop may exceed the resolution; the transform then uses a hop equal to the resolution (an
+	 * overlap of 1) rather than an overlap of 0. The stored value itself is kept as set.
 	 */
 	private int blockSizeLog = 7;
 	private int hopSizeLog = 5;
@@ -77,6 +79,10 @@
 		this.blockSizeLog = blockSize;
 	}
 
+	/**
+	 * Returns the hop log as set. When it is larger than {@link #getBlockSizeLog()}, processing
+	 * uses the block size log instead, see {@link #getEffectiveHopSizeLog()}.
+	 */
 	@Range(minValue = 2, maxValue = 14)
 	@Transform(PowerOfTwoTransform.class)
 	@Order(1)
@@ -177,13 +183,24 @@
 		this.keepLong = keepLong;
 	}
 
+	/**
+	 * Returns the hop log that the transform actually uses: the set hop log, but never more than
+	 * the block size log, so that the resolution is always a whole multiple of the hop and the
+	 * overlap is at least 1.
+	 */
+	private int getEffectiveHopSizeLog() {
+		return Math.min(hopSizeLog, blockSizeLog);
+	}
+
 	@Override
 	protected FourierSpec getSpecs(IProcessingInfo info) {
 		FourierSpec specs = new FourierSpec();
 		specs.setProcessingType(FourierProcessingType.SIMPLE);
 		specs.setBaseResolution(1 << blockSizeLog);
-		// The overlap is the resolution divided by the hop; the defaults give 128 / 32 = 4.
-		specs.setOverlap((1 << blockSizeLog) / (1 << hopSizeLog));
+		// The overlap is the resolution divided by the hop; the defaults give 128 / 32 = 4. The
+		// hop is capped at the resolution, so a hop log above the block size log gives an overlap
+		// of 1 instead of 0.
+		specs.setOverlap(1 << (blockSizeLog - getEffectiveHopSizeLog()));
 		specs.setMultihop(false);
 		return specs;
 	}
